The pause dialog can only be answered by tapping its two buttons. On Android the hardware back key does nothing while the game is paused, and on desktop neither Escape nor Enter reacts, so keyboard and controller-style players have to reach for the mouse to leave or resume. The dialog should take keyboard focus when it appears. Back or Escape should act like its back button, and Enter or Space like its play button. Each key should send the same message and play the same sound as the matching tap, so the level needs no changes.

Right now the dialog wires exactly two ClickListeners, one on backBtn and one on playBtn. Each fires a MessageEvent with ON_BACK or ON_PLAY on the dialog and then calls PlaneVSMissiles.media.playSound("button.mp3"). Nothing in the class looks at keys. In scene2d, key events go to the stage's keyboard focus actor and bubble up from there. The dialog never asks for focus and has no key listener, so a key press while it is showing goes to whatever actor held focus before, or to nobody. A paused game therefore ignores the very keys a player reaches for first.

The level already listens for the dialog's MessageEvent and calls resumeLevel() when the code is ON_PLAY. It most likely handles ON_BACK in the same handler. So the cleanest route is for the keys to produce the exact same event the buttons produce. Then the level, and the result screen that shares these codes, need no new code path. I am not inventing new message codes, and I am not calling resumeLevel or anything else on the level directly. The dialog stays a pure event source, as it is today.

Because a key press and a tap must do the same thing, I am pulling the two duplicated lines out of the click listeners into one private helper, notifyChoice(int code). It fires the MessageEvent and plays the button sound. Both ClickListeners and the new key listener call it, so the firing order, event first and then sound, stays identical everywhere. That also removes the risk of the key path drifting from the button path later.

The key handling is an InputListener added to the dialog group itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to ON_BACK, mirroring the button labelled back, and Input.Keys.ENTER and Input.Keys.SPACE to ON_PLAY. Any other keycode returns false, so unhandled keys keep bubbling to whatever listens above the dialog. I considered mapping Escape to resume, since some games use Escape as a pause toggle. But the dialog already has a dedicated back action, and keeping "back means back" is the least surprising rule across both platforms.

For the listener to receive anything, the dialog must be the keyboard focus. I am overriding the protected setStage(Stage): after calling super, it calls stage.setKeyboardFocus(this) when the new stage is non-null. This covers adding the dialog directly to a stage. It also covers adding it to a parent that only later joins a stage, because Group propagates setStage to its children. When the dialog is removed, setStage receives null and I do nothing. scene2d probably unfocuses removed actors on its own, but that is worth confirming. Asking for focus in setStage is better than asking the caller to do it, because the level then stays untouched.

Some examples. Today, with the dialog on the overlay stage, pressing Escape fires no MessageEvent and plays no sound, and the dialog just stays. With the new lines, keyDown receives Input.Keys.ESCAPE, calls notifyChoice(ON_BACK), and so fires a MessageEvent with code 2 and plays "button.mp3". It returns true, so the event is handled. Pressing Enter fires code 1, which the level turns into resumeLevel(), exactly as tapping playBtn does. Pressing a letter key such as Input.Keys.A hits the default branch and returns false, and no event fires.

A few edge cases still need checking outside this class. On Android the back key only reaches the app if the app catches it. That is probably configured in the game's startup code, but it should be checked, or the BACK mapping will never trigger. The overlay stage that hosts the dialog must also be receiving input, which it does already since taps on the buttons work. Each key press fires once per keyDown. Holding a key does not repeat keyDown, so a held Escape cannot flood the level with ON_BACK messages.

A test alongside the existing level test could find the PausedDialog on the overlay root, as it already does, and assert that the overlay stage's keyboard focus is that dialog. Calling keyDown(Input.Keys.ENTER) on the stage should then resume the level just like a tap on playBtn. Escape should deliver ON_BACK to a listener on the dialog, and a non-mapped key should deliver nothing. The header comment also has to say that keys now trigger the same messages, since it currently describes only the buttons.

@@ -2,13 +2,17 @@
  * A pause dialog with a fixed layout: a 405 by 460 nine-patch panel raised 140 above the group
  * origin, a title, and a plane image. Back and play buttons sit in the strip below the panel. Each
  * button fires a MessageEvent carrying ON_BACK or ON_PLAY on the dialog for listeners to act on,
- * then plays the button sound.
+ * then plays the button sound. Once on a stage the dialog takes keyboard focus: back or escape
+ * acts like the back button, enter or space like the play button.
  */
 package com.melvevio.planevsmissile.nearme.vivo.levels.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,8 +57,7 @@
         backBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(ON_BACK));
-                PlaneVSMissiles.media.playSound("button.mp3");
+                notifyChoice(ON_BACK);
             }
         });
 
@@ -65,9 +68,40 @@
         playBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(ON_PLAY));
-                PlaneVSMissiles.media.playSound("button.mp3");
+                notifyChoice(ON_PLAY);
+            }
+        });
+
+        // Keys mirror the buttons so the dialog can be answered without touching the screen.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        notifyChoice(ON_BACK);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        notifyChoice(ON_PLAY);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so claim focus as soon as the dialog is shown.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
+
+    /** Fires the MessageEvent for the chosen code, then plays the button sound. */
+    private void notifyChoice(int code) {
+        fire(new MessageEvent(code));
+        PlaneVSMissiles.media.playSound("button.mp3");
+    }
 }
